Float values read from resources are rejected as soon as they are declared as fractions. A value like `<fraction name="scale">50%</fraction>` is a natural way to express a ratio in XML, but today it fails with a NotFoundException instead of yielding 0.5. The float reader should accept fraction resources too. Callers that need to scale a fraction against a size should be able to pass the base values, including the parent base used by "%p" values. Dimensions, integers and other types should still be rejected exactly as before.

Today `readFloatResource` resolves the resource into a `TypedValue` with reference resolution switched on. It returns `typedValue.getFloat()` only when the type is `TYPE_FLOAT`. Every other type falls through to a `Resources.NotFoundException` whose message carries the resource ID and the type in hex. That check is right for dimensions and integers, which have no sensible float reading here. It is too strict for fractions, though. A fraction resource is the usual XML way to write a ratio, and `TypedValue` already knows how to turn it into a float.

The missing piece is a way to say what a fraction is relative to. `TypedValue.getFraction(base, pbase)` multiplies a plain fraction ("50%") by `base`, and a parent fraction ("50%p") by `pbase`. For a plain "read this as a float" call, the natural answer is a base of 1 for both. Then "50%" reads as 0.5, which matches what a float resource of 0.5 gives. For callers that want the fraction applied to a real size, I add an overload that takes `base` and `pbase` explicitly. The existing two-argument method delegates to it with 1.0f and 1.0f. That keeps the current signature intact for every caller and puts the type check in one place.

I considered a separate fraction-only reader instead. It would force callers to know in advance how a value was declared in XML, and the point is that the declaration can switch between float and fraction without code changes. I also considered converting dimensions. That needs display metrics and changes the meaning of the value, so dimensions stay rejected.

The body moves unchanged into the four-argument overload: the null check, the `getValue(res, typedValue, true)` call, the `TYPE_FLOAT` branch and the exception text. The only new piece is a second branch for `TYPE_FRACTION` that returns `typedValue.getFraction(base, pbase)`. Because references are resolved before the check, a float alias that points at a fraction is handled as a fraction too. I also rewrite the comment above the checks, since it currently says any type other than `TYPE_FLOAT` throws, which will no longer be true. The Javadoc on both methods explains how fractions are scaled.

Take a resource declared as `<fraction name="ratio">50%</fraction>`, whose type is `TYPE_FRACTION` (0x6). Today, `readFloatResource(context, R.fraction.ratio)` throws "Resource ID #0x 7f…​ type #0x6 is not valid". After the change it returns 0.5. With `readFloatResource(context, R.fraction.ratio, 200f, 400f)` it returns 100. For a "50%p" resource the same call returns 200, because the parent base is used. A `<dimen>` resource still has type 0x5 and still throws with the same message as before. A `<item format="float">` resource still returns its value, and the bases play no part.

The edge cases are worth pinning down in a test:
- Fractions above 100% scale linearly, so "150%" with a base of 1 gives 1.5.
- Negative fractions pass through as negatives.
- A base of 0 yields 0 rather than an error, which is just what `getFraction` does.

A test should cover a float resource read through both overloads, plain and parent fractions with bases of 1 and with distinct values, and a dimension resource that must still throw `Resources.NotFoundException`.

The one behavior a caller can notice is that the existing two-argument method now returns a value for fraction resources where it used to throw. That is exactly the requested difference. Any caller that relied on the exception to detect fractions would probably have to be checked, but such a use seems unlikely for a helper whose purpose is to read a float.

@@ -36,20 +36,37 @@
     }
 
     /**
-     * Reads the given resource as float.
+     * Reads the given resource as float. Fraction resources are resolved against a base of 1,
+     * so "50%" and "50%p" both read as 0.5.
      *
      * @param res Resource
      */
     public static final float readFloatResource(Context context, int res) {
+        return readFloatResource(context, res, 1.0f, 1.0f);
+    }
+
+    /**
+     * Reads the given resource as float. Fraction resources are multiplied by base, or by pbase
+     * when they are declared as parent fractions.
+     *
+     * @param res Resource
+     * @param base Base for plain fractions such as "50%"
+     * @param pbase Base for parent fractions such as "50%p"
+     */
+    public static final float readFloatResource(Context context, int res, float base, float pbase) {
         Intrinsics.checkNotNullParameter(context, "");
         TypedValue typedValue = new TypedValue();
         // Passing true resolves references, so a value that points at another resource yields the
         // final value.
         context.getResources().getValue(res, typedValue, true);
-        // Any type other than TYPE_FLOAT, such as a dimension or an integer, throws
-        // Resources.NotFoundException naming the ID and the type in hex.
+        // TYPE_FLOAT is returned as is and TYPE_FRACTION is scaled by base or pbase. Any other
+        // type, such as a dimension or an integer, throws Resources.NotFoundException naming the
+        // ID and the type in hex.
         if (typedValue.type == TypedValue.TYPE_FLOAT) {
             return typedValue.getFloat();
+        }
+        if (typedValue.type == TypedValue.TYPE_FRACTION) {
+            return typedValue.getFraction(base, pbase);
         }
         StringBuilder stringBuilder = new StringBuilder();
         String String = Integer.toHexString(res);
